The test for the authenticated time-stamp request only shows that the resulting token is accepted for the data it was requested for, and only with that data passed as an array. A verifier that accepted anything would pass too. Please make the test also show that such a token is refused for other data, whether the data is given as an array or as a stream.

The authenticated test obtains a token through getTimeStampTokenAuth, compares its imprint with the SHA-1 of the data, and finishes with a single tst.verifyTimeStamp(token, data). That last call can only fail by throwing. If verification of a token obtained this way skipped the hash comparison, the call would return quietly and the test would stay green. The imprint assertion does not close the gap: it says what the authority stamped, not that the client looks at it when verifying. The data is also passed only as an array, so the stream form of verification is never applied to an authenticated token here.

I want one check that states the whole property: a token verifies for its own data and for nothing else, in either form. I put it in a private static helper, assertVerifiesOnlyFor, next to imprint, and let the authenticated test end with it. Writing two try blocks straight into the test would work as well, but it would bury the point of the test, which is the certificate and key going with the request. The acceptance check that exists today is not lost, because the helper starts with the same array call and then repeats it with a ByteArrayInputStream.

For the other data I flip the lowest bit of the first byte in a clone, rather than using an unrelated string. The length and all remaining bytes stay equal, so a comparison that looked only at size or at the tail of the input would be caught. Cloning matters because the caller's array has to remain intact. The helper needs at least one byte of data, which is fine for this caller; empty input would fail on the index, and I see no reason to support it in a private test helper.

Take data reading "signature value". Under the present lines the token is verified for those bytes as an array and the test is over; what happens for "rignature value" is never asked. Under the new lines the original bytes must pass as an array and as a stream. Then 's', 0x73, becomes 'r', 0x72, and both forms must throw UniTSTException carrying UNI_TST_TIME_STAMP_VERIFY_ERROR_HASH_NOT_EQUALS. If either returns normally, fail reports which form let the changed data through.

Pinning the error code, and not just the exception type, matters: a token that could not be decoded would presumably also be refused, and that would prove nothing about the data. Running the accepting calls first helps in the same way, since they show that the token itself is sound. I expect the client to treat an authenticated token like a plain one at verification, so this should probably hold without touching production code, but that still has to be confirmed by running the test. No import is needed, as the stream, exception and assertion types are already used in this class.

@@ -84,6 +84,31 @@
         return new TimeStampToken(new org.bouncycastle.cms.CMSSignedData(token)).getTimeStampInfo().getMessageImprintDigest();
     }
 
+    /**
+     * Checks that the token verifies for the data given as an array and as a stream, and that both
+     * forms refuse it with the hash-mismatch code once a single bit of the data is changed.
+     */
+    private static void assertVerifiesOnlyFor(UniTST tst, byte[] token, byte[] data) throws Exception {
+        tst.verifyTimeStamp(token, data);
+        tst.verifyTimeStamp(token, new ByteArrayInputStream(data));
+
+        // same length and same remaining bytes, so only the hash can tell the two apart
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        try {
+            tst.verifyTimeStamp(token, changed);
+            fail("token accepted for changed data given as an array");
+        } catch (UniTSTException e) {
+            assertEquals(PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR_HASH_NOT_EQUALS, e.getErrorCode());
+        }
+        try {
+            tst.verifyTimeStamp(token, new ByteArrayInputStream(changed));
+            fail("token accepted for changed data given as a stream");
+        } catch (UniTSTException e) {
+            assertEquals(PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR_HASH_NOT_EQUALS, e.getErrorCode());
+        }
+    }
+
     @Test
     public void timeStampFromDigestAndFromHash() throws Exception {
         byte[] data = "document".getBytes("UTF-8");
@@ -122,7 +147,8 @@
         byte[] token = tst.getTimeStampTokenAuth(new ByteArrayInputStream(data), pki.getSigner2Certificate(),
                 pki.getSigner2Key());
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), imprint(token));
-        tst.verifyTimeStamp(token, data);
+        // A token from an authenticated request is bound to its data just as a plain one is.
+        assertVerifiesOnlyFor(tst, token, data);
     }
 
     @Test
